The pooled data source builds its Oracle source the first time a pooled connection is needed and keeps it for good. If the URL, user, password, connect timeout or socket timeout change afterwards, new pooled connections still use the old values. A pool moved to another database, or given new credentials, keeps quietly reaching the old one. New pooled connections should always reflect the settings in effect when they are opened. Connections already open can keep theirs. If user or password has been cleared, opening a new connection should fail, as it does on first use.

Today `getNewPoolConnection` tests `pds == null` and fills it only in that case. It creates an `OracleConnectionPoolDataSource` and copies `user`, `password` and `url` onto it. It also turns `getConnectTimeout()` and `getSocketTimeout()` into `oracle.net.CONNECT_TIMEOUT` and `oracle.jdbc.ReadTimeout` properties. After that, `pds` is never null again, so the whole block is skipped. The method's own comment says that later changes to URL or credentials do not reach the source. Nothing in the method compares the current fields with what was copied, so the source is frozen at first-use values.

Here is a concrete case. `setUser("scott")` stores "SCOTT", the URL points at database A, and the connect timeout is 5000. The first call builds a source for A with CONNECT_TIMEOUT "5000". Then the URL is changed to database B and the timeout to 10000. Under the present lines, every later pooled connection still goes to A with "5000". Under the new lines, the next call sees that `url` and `getConnectTimeout()` differ from what the source was built with. It builds a fresh source for B with "10000".

The code suggests two ways to fix this. One is to override the parent's setters for URL, password and timeouts so they null out `pds`. I don't know the exact names and signatures of those setters in the parent class, and some of the state may be set another way. The other way needs nothing outside this class. I remember the values the source was built from and compare them with the live values each time a pooled connection is requested. I take the second. It catches every way the fields can change, including direct writes to the protected fields. The comparison is cheap next to opening a physical connection.

So the class gets private fields: `builtUser`, `builtPassword`, `builtUrl`, `builtConnectTimeout` and `builtSocketTimeout`. A `settingsChanged()` check compares them with `user`, `password`, `url`, `getConnectTimeout()` and `getSocketTimeout()`. A small null-safe `same` helper compares the strings. I write it myself rather than use a newer library helper, so the class does not depend on a particular Java level. The timeouts are compared with `!=`. The new long fields hold whatever the getters return, whether int or long.

The build logic moves into a private synchronized `currentSource()`. `getNewPoolConnection` becomes a one-line delegate that asks that method for the source and calls `getPooledConnection()` on it. The setters here are already synchronized on the instance. With the same lock, a rebuild cannot interleave with `setUser` and record a user that the source was not built with. I avoid making the protected override itself synchronized. The parent probably calls it from its own pool logic, and I would rather not change locking at that boundary.

Each timeout is read once into a local. The same value goes into the properties and into the remembered field. Otherwise a concurrent change between the two reads could leave the source with one value and the record with another. The output format stays the same: a timeout above -1 is passed as `"" + value`, so 5000 still becomes "5000". A value of -1 or below still leaves the property out. Properties are still set only when at least one is present.

The new source is built in a local variable and assigned to `pds` only after user, password, URL and properties are all set. The record of built values is written at the same point. In the present code `pds` is assigned before it is configured, so if `setConnectionProperties` threw, a half-configured source would stay in `pds` and never be rebuilt. With the local, a failure leaves the previous source and its record as they were. The next call retries the rebuild.

Edge cases. On the very first call `pds` is null, so the old first-use path runs unchanged, including the `SQLException` when `user` or `password` is null. Once a source exists, the old code ignored a cleared password and kept handing out connections with the old one. Now, clearing `user` or `password` counts as a change, so the rebuild path runs and throws the same bare `SQLException`. The task asks for this, and it matches first use. Connections already handed out, or already sitting in the parent's pool, keep their original settings. The parent probably keeps them until they are closed, and the comment on `currentSource()` states this. The old source object is simply dropped. It holds no physical connections of its own beyond those it already returned.

The comment about the source being built once is now false and is rewritten. The class header also says the source is built on first use, so it gains "and rebuilds when any of those settings change afterwards". The note that no credentials are passed to `getPooledConnection` stays true and moves with the call. The remark about the `OracleDataSource` cast still holds, because the cast is now applied to the local `source`. No public method changes, and callers that create the data source through the factory with `new H101OracleCPDataSource()` see the same behaviour up to the first change of settings.

A test should build the data source and set user, password and URL. It should open a pooled connection, then change only the URL, and check that the next connection is opened through a new source with the new URL while the old source is left alone. It should do the same for a timeout change and check that the property text is "10000". It should also check that calling twice with no change reuses the same source. Last, clearing the password after the first connection should make the next call throw `SQLException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies pooled connections from an OracleConnectionPoolDataSource, which it builds on first use
- * from user, password, URL and optional timeouts. It also stores and returns database name, user
+ * from user, password, URL and optional timeouts, and rebuilds when any of those settings change
+ * afterwards. It also stores and returns database name, user
  * and owner in upper case.
  */
 package com.quavotia.oneoone.framework.jdbc.pool;
@@ -16,39 +17,77 @@
 public class H101OracleCPDataSource extends H101DataSource 
 {  
    
+	// Settings the current Oracle source was built with; when a live value differs, the next
+	// pooled connection comes from a freshly built source.
+	private String builtUser;
+	private String builtPassword;
+	private String builtUrl;
+	private long builtConnectTimeout;
+	private long builtSocketTimeout;
+
    	/**
    	 * 创建连接池用的连接
    	 */
 	protected PooledConnection getNewPoolConnection() throws SQLException {
-		// The Oracle source is built once, and later changes to URL or credentials do not reach
-		// it.
-		if (pds == null) {
+		// No credentials are passed here; the user and password set on the source when it was
+		// built are used.
+		return currentSource().getPooledConnection();
+	}
+
+	/**
+	 * Returns the Oracle source, building it on first use and building a new one whenever user,
+	 * password, URL or a timeout differs from the values the present one was built with.
+	 * Connections already pooled keep the settings they were opened with.
+	 */
+	private synchronized OracleConnectionPoolDataSource currentSource() throws SQLException {
+		if (pds == null || settingsChanged()) {
 			if(user==null || password ==null)
 				throw new SQLException();
 	                        
-            pds = new OracleConnectionPoolDataSource();
-            ((OracleConnectionPoolDataSource) pds).setUser(user);
-            ((OracleConnectionPoolDataSource) pds).setPassword(password);
-            ((OracleConnectionPoolDataSource) pds).setURL(url);
+            // The new source is configured completely before it replaces the old one.
+            OracleConnectionPoolDataSource source = new OracleConnectionPoolDataSource();
+            source.setUser(user);
+            source.setPassword(password);
+            source.setURL(url);
+            long connectTimeout = getConnectTimeout();
+            long socketTimeout = getSocketTimeout();
             
             Properties props = new Properties();
             // A timeout of -1 or below counts as unset, and any larger value, zero included, is
             // passed on as text; a connect timeout of 5000 becomes "5000".
-            if (getConnectTimeout() > -1L) {
-                    props.setProperty("oracle.net.CONNECT_TIMEOUT", "" + getConnectTimeout());
+            if (connectTimeout > -1L) {
+                    props.setProperty("oracle.net.CONNECT_TIMEOUT", "" + connectTimeout);
             }
-            if (getSocketTimeout() > -1L) {
-                    props.setProperty("oracle.jdbc.ReadTimeout", "" + getSocketTimeout());
+            if (socketTimeout > -1L) {
+                    props.setProperty("oracle.jdbc.ReadTimeout", "" + socketTimeout);
             }
             // Connection properties are set only when at least one timeout was given;
             // OracleConnectionPoolDataSource extends OracleDataSource, so the cast holds.
             if (props.size() > 0) {
-                ((OracleDataSource)pds).setConnectionProperties(props);
+                ((OracleDataSource)source).setConnectionProperties(props);
             }
+            pds = source;
+            builtUser = user;
+            builtPassword = password;
+            builtUrl = url;
+            builtConnectTimeout = connectTimeout;
+            builtSocketTimeout = socketTimeout;
 	   	 }
-		// No credentials are passed here; the user and password set on pds when it was built are
-		// used.
-		return ((OracleConnectionPoolDataSource) pds).getPooledConnection();
+		return (OracleConnectionPoolDataSource) pds;
+	}
+
+	/**
+	 * Tells whether user, password, URL or a timeout now differs from the values the current
+	 * source was built with.
+	 */
+	private boolean settingsChanged() {
+		return !same(user, builtUser) || !same(password, builtPassword) || !same(url, builtUrl)
+				|| getConnectTimeout() != builtConnectTimeout
+				|| getSocketTimeout() != builtSocketTimeout;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
